While the timer runs, every one-second tick rebuilds the whole ongoing notification: its channel, its tap intent and both button intents are created again although only the remaining time has changed. This is wasted work on the main thread once a second. Ticks should refresh only the time shown, with the full rebuild kept for when the buttons really change.

The tick runnable posts itself every second while `remaining > 0` and calls `updateNotification` each time. That method builds a fresh `NotificationCompat.Builder` on every call. It asks `NotificationHelper.channel` for the channel, builds the tap intent through `Analytics.buildIntent`, and makes three `PendingIntent` lookups: one activity intent and two broadcasts through `action`. Each `PendingIntent.get*` call goes to the system, so a ten-minute run makes about 1800 such calls on the UI thread. Between two ticks only the content text differs. The title, icon, ongoing flag, tap intent and the second button are always the same. The first button depends only on `isPaused()`.

I want to keep the builder in a field and remember whether it was built for a paused timer. A full build happens only when there is no builder yet or when the paused flag differs from the one it was built with. Every call then sets the content text and posts `build()` under the same `NOTIFICATION_ID`. Another option is to cache the three `PendingIntent`s on their own, but that still recreates the builder and asks for the channel every second. Reusing the builder covers all of that in one place. Clearing or editing the action list of an existing builder is not part of the public builder API, so a pause state change has to mean a rebuild.

Take `start(0, 1, 5)` as an example. Today `run` builds once, and each of the 64 ticks that post again builds once more, with three intent lookups each. With the new code only the first call builds, if no builder exists yet, and the ticks just change the text from "0:01:04"-style values downward. Pausing flips `isPaused()` to true, so the builder is rebuilt with the start button. Resuming flips it back and rebuilds with pause. The notification-mode check stays first, so nothing is built or cached while notifications are off.

The singleton outlives a run, so the kept builder carries over to the next run with the same actions. That is still correct. `cancelNotification` does not need to change, because a later `notify` simply shows it again. A test should check that consecutive updates keep the same actions while the content text follows `remaining`, and that a pause and resume swap the first button.

@@ -84,6 +84,12 @@
      */
     private long remaining;
     private long total;
+    /**
+     * The notification last built and whether it was built for a paused timer; ticks only change
+     * its text, and the whole notification is rebuilt when the paused state differs.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private boolean notificationPaused;
 
     public static AlarmReceiverRegistry getInstance() {
         return instance;
@@ -247,18 +253,24 @@
         }
         // When paused, the first button offers start, otherwise pause, and the second always
         // offers stop; tapping the notification opens page 3.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.channel(context, "timer", R.string.hf))
-                .setSmallIcon(R.drawable.cs_ic_menu_timer)
-                .setContentTitle(context.getString(R.string.hf))
-                .setContentText(AlarmFactory.formatDuration((int) (remaining / 3600), (int) (remaining / 60 % 60), (int) (remaining % 60)))
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
-                        Analytics.buildIntent(context, "timer_notification").putExtra("page", 3), PendingIntent.FLAG_IMMUTABLE))
-                .addAction(isPaused() ? R.drawable.timer_start : R.drawable.timer_pause,
-                        context.getString(isPaused() ? R.string.timer_start : R.string.stopwatch_pause),
-                        action(context, isPaused() ? "cm_action_timer_start" : "cm_action_timer_pause"))
-                .addAction(R.drawable.timer_reset, context.getString(R.string.timer_reset), action(context, "cm_action_timer_stop"));
-        NotificationHelper.notificationManager(context).notify(NOTIFICATION_ID, builder.build());
+        // The builder and its intents are made again only when the paused state changes; a tick
+        // just updates the remaining time.
+        boolean paused = isPaused();
+        if (notificationBuilder == null || notificationPaused != paused) {
+            notificationBuilder = new NotificationCompat.Builder(context, NotificationHelper.channel(context, "timer", R.string.hf))
+                    .setSmallIcon(R.drawable.cs_ic_menu_timer)
+                    .setContentTitle(context.getString(R.string.hf))
+                    .setOngoing(true)
+                    .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
+                            Analytics.buildIntent(context, "timer_notification").putExtra("page", 3), PendingIntent.FLAG_IMMUTABLE))
+                    .addAction(paused ? R.drawable.timer_start : R.drawable.timer_pause,
+                            context.getString(paused ? R.string.timer_start : R.string.stopwatch_pause),
+                            action(context, paused ? "cm_action_timer_start" : "cm_action_timer_pause"))
+                    .addAction(R.drawable.timer_reset, context.getString(R.string.timer_reset), action(context, "cm_action_timer_stop"));
+            notificationPaused = paused;
+        }
+        notificationBuilder.setContentText(AlarmFactory.formatDuration((int) (remaining / 3600), (int) (remaining / 60 % 60), (int) (remaining % 60)));
+        NotificationHelper.notificationManager(context).notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private static PendingIntent action(Context context, String action) {
